The time popup always opens with nothing selected and the list at its first row, even when the host screen already has a recorded time. Finding 36 again means scrolling through dozens of rows. A popup that is reopened also keeps a row the user tapped and then cancelled, so OK hands over a time nobody confirmed.

Let a screen tell the popup which time is already recorded. Every opening should show the last confirmed or supplied time selected and scrolled into view. Unconfirmed taps should be forgotten, and with nothing confirmed it should start unselected at the top. Existing screens must keep working unchanged.

The popup holds a single piece of selection state, the string selectedTime. It starts empty, a row tap overwrites it, and OK passes it to the callback. Nothing else feeds it, so a host has no way to say that a time is already recorded. The field's own comment says the value survives dismissal, which is the only form of memory here, and it remembers taps rather than decisions.

The first consequence is the fresh popup. The list has 96 entries in half steps, so a recorded 36 sits at position 71. Someone who wants to nudge it to 36.5 has to scroll past about seventy rows with no mark showing where the old value is. The two screens that use this popup build it into a local variable and then call toggleShow, so an instance probably does not live long enough to remember anything. The host has to supply the value.

The second consequence concerns an instance that is shown again. A tap on 8 sets selectedTime to "8" and flags that row. If the user then backs out, neither is undone, because the tap writes straight into the one field there is. On the next opening the row is still marked, and pressing OK straight away sends "8", although the user had walked away from it.

Both problems come from the same cause: a pending tap and a settled choice share one variable. So I want two values, the row currently marked and the row last confirmed. A tap touches only the first, OK copies the first into the second, and each opening copies the second back over the first. A time supplied by the host is simply another way of setting the confirmed value.

I prefer to keep both as list positions rather than strings. A position is what the flags need, what scrolling needs, and it yields the text through timeList whenever OK is pressed. Keeping text would force a lookup on every opening and raise the question of which spelling is stored. AdapterView.INVALID_POSITION already exists for the nothing chosen case and AdapterView is already used for the tap listener, so no new import is needed.

The place to discard an unconfirmed tap matters. The cancel button is the obvious candidate, but it is only one way out, and the popup can close by other routes as well. Hooking dismissal would cover them, yet it would also run after OK and would have to tell the two apart. Resetting at the moment of opening needs no such distinction: however the popup closed last time, toggleShow marks confirmedPosition again before it dims the window and shows.

Matching the host's time to a row has to be done by value. The list writes whole numbers without a decimal part, so position 3 reads "2", while a screen that keeps its hours as a double would naturally offer "2.0". Comparing text would miss that and open the popup unselected for no visible reason. findPosition parses the text and compares it with each multiple of TIME_STEP. Halves are exact in a double at this size, so plain equality is right and no tolerance is called for.

Text that is not in the list must not become an error. An empty string is normal for a record without a time, "abc" fails to parse, and 2.3 or 50 parse but match no row. All of them give INVALID_POSITION, so the popup opens with nothing marked, just as a new one does today. I do not want to round 2.3 to a neighbour, because that would present a value the user never entered as though it were recorded. Supplying such a time also clears an earlier confirmed one, which is what a host switching to an empty record would expect.

Take "2.0" supplied before the first opening. Under the present lines there is nowhere to put it: selectedTime is "", no row is flagged, and OK shows the toast. With the new lines findPosition returns 3, toggleShow flags that row and moves the list to it, and an immediate OK sends "2", the list's own spelling. Then take a reused popup where 1.5 was confirmed, and later 8 is tapped and abandoned. Today the third opening followed by OK sends "8"; afterwards that opening marks position 2 again and OK sends "1.5".

Marking rows becomes one small method, because taps and openings need the same work. It sets each bean's flag to whether its index equals the given position, so at most one row is marked, and passing INVALID_POSITION clears them all without a separate path. The bounds check stays in front of the tap route, where an index comes from outside. The opening route only ever passes a position that findPosition or an earlier OK produced, so it is either valid or INVALID_POSITION.

Order counts in two spots. In toggleShow the flags are refreshed first and the list is positioned afterwards, so the scroll request is the last word before the popup is laid out. With nothing confirmed, Math.max turns the minus one into row 0, which also returns a reused list to its top. In confirmSelection the confirmed position is stored before the callback runs, so that a host which supplies a different time from inside its callback is not overwritten a moment later.

The constructor needs little. The ListView has to become a field, since toggleShow must reach it, and keeping the name list means the adapter and listener wiring can stay as it is. The loop's 96 and 0.5 move into TIME_COUNT and TIME_STEP because findPosition relies on the same two numbers. If the lookup carried its own copies, a later change to the range could quietly send hosts to the wrong row.

Compatibility looks safe. The constructor and toggleShow keep their signatures, and a screen that never supplies a time still gets an unselected list at the top, the same toast on an empty OK, and the same text in the callback. The one difference without opting in is for a popup shown more than once, where an abandoned tap is dropped and the list jumps to the confirmed row. Whether the two screens then pass their recorded time is a follow-up in each of them. The comments describing selectedTime have to be rewritten as well, because surviving dismissal will be true only of a confirmed choice.

Tests should pin the lookup first: "0.5" gives 0, "2" and "2.0" both give 3, "48" gives 95, and "", "abc", "2.3" and "48.5" give no row. Next come the sequences: confirm, reopen and press OK gives the same text; tap, cancel, reopen and press OK gives the earlier confirmed text, or the toast if there was none. The scroll position is best checked on a device, both on a first opening and on a reused popup, because it depends on the list's layout pass after the window is attached.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup list for picking a time from 0.5 to 48 in half steps, dimming the host activity
  * while it shows. The constructor builds the 96 entries and wires up the list and the cancel and
- * OK buttons. A list tap marks one entry as selected and stores its text. OK passes that text to
- * the callback and closes the popup, or shows a toast if nothing was picked. Every dismissal goes
- * through the dismiss listener, which restores full window brightness.
+ * OK buttons. A list tap marks one entry as the pending choice. OK makes it the confirmed choice,
+ * passes its text to the callback and closes the popup, or shows a toast if nothing was picked.
+ * Each opening starts from the confirmed choice, selected and scrolled into view; the host can
+ * set it beforehand to a time that is already recorded. Every dismissal goes through the dismiss
+ * listener, which restores full window brightness.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -35,15 +37,27 @@
 public class QualityRecordTimePopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * The entry at position p stands for TIME_STEP * (p + 1); building the list and looking a
+     * time up both rely on this.
+     */
+    private static final double TIME_STEP = 0.5;
+    private static final int TIME_COUNT = 96;
+
+    /**
      * Must be an Activity, since setWindowAlpha casts it to reach the window.
      */
     private Context context;
     private OnPopupCallbackListener callback;
     /**
-     * Empty until a row is tapped; it survives dismissal, so reopening the same popup keeps the
-     * earlier choice.
-     */
-    private String selectedTime = "";
+     * The row marked right now. A tap changes it, and each opening resets it to
+     * confirmedPosition, so a tap that was never confirmed is forgotten.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The row last accepted with OK or set through setCurrentTime; it survives dismissal.
+     */
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
+    private ListView list;
     private List<QualityRecordTimeBean> timeList;
     private RecordTimeAdapter adapter;
 
@@ -77,11 +91,11 @@
         view.findViewById(R.id.cancel_popup).setOnClickListener(this);
         view.findViewById(R.id.ok_popup).setOnClickListener(this);
 
-        ListView list = (ListView) view.findViewById(R.id.list_popup);
+        list = (ListView) view.findViewById(R.id.list_popup);
         timeList = new ArrayList<>();
         // 0.5 to 48 in half steps; whole numbers are shown without a decimal part
-        for (int i = 1; i <= 96; i++) {
-            double v = 0.5 * i;
+        for (int i = 1; i <= TIME_COUNT; i++) {
+            double v = TIME_STEP * i;
             String qs = String.valueOf(v);
             // i = 3 gives "1.5" from the double; i = 4 gives "2" through integer division instead
             // of "2.0".
@@ -118,27 +132,71 @@
     private void onTimeSelected(int position) {
         // Ignores positions outside the list, such as a negative or too-large index.
         if (position >= 0 && timeList != null && !timeList.isEmpty() && timeList.size() > position) {
-            // Clearing every flag first keeps at most one entry marked as selected.
-            for (int i = 0; i < timeList.size(); i++) {
-                QualityRecordTimeBean timeBean = timeList.get(i);
-                timeBean.setSelect(false);
-            }
-            selectedTime = timeList.get(position).getTime();
-            timeList.get(position).setSelect(true);
-            // Refreshes the rows so the adapter can redraw the new selection.
-            adapter.notifyDataSetChanged();
-        }
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Marks the entry at the given position, or no entry at all for INVALID_POSITION.
+     *
+     * @param position
+     */
+    private void markSelected(int position) {
+        // Setting every flag keeps at most one entry marked as selected.
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        // Refreshes the rows so the adapter can redraw the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time that is already recorded; the next opening starts with its row selected.
+     * An empty or unlisted time makes the popup open with nothing selected.
+     *
+     * @param time
+     */
+    public void setCurrentTime(String time) {
+        confirmedPosition = findPosition(time);
+    }
+
+    /**
+     * Looks a time up by value, so "2" and "2.0" lead to the same row.
+     *
+     * @param time
+     * @return the position in the list, or INVALID_POSITION if no entry has this value
+     */
+    private int findPosition(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < TIME_COUNT; i++) {
+            // Multiples of 0.5 are exact in a double, so they can be compared directly.
+            if (TIME_STEP * (i + 1) == value) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     //选中时间段
     private void confirmSelection() {
         // Keeps the popup open when nothing has been chosen.
-        if (TextUtils.isEmpty(selectedTime)) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
             ToastUtil.show(context, "请先选择时间段");
             return;
         }
+        // Stored before the callback runs, so a time set from inside it is not overwritten.
+        confirmedPosition = selectedPosition;
         // callback is used here without a null check, so it must be non-null.
-        callback.onQualityRecordTimeCallback(selectedTime);
+        callback.onQualityRecordTimeCallback(timeList.get(selectedPosition).getTime());
         dismiss();
     }
 
@@ -151,6 +209,10 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Resetting here covers every way the popup may have been closed without OK.
+            markSelected(confirmedPosition);
+            // With nothing confirmed the list starts at its first row.
+            list.setSelection(Math.max(confirmedPosition, 0));
             setWindowAlpha(0.5f);
             showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
